The selectors that walk from an object to its pending job, report data, active file version, files or the semantic relation paths of its connections each spell the whole path again, and so do the type selectors that read an attribute. Correcting one path means finding every copy, and a missed copy is still a valid string that compiles. The comments on the report data job selectors also read as if the job belonged to the object itself. Each shared path should be stated once, with clear comments. Every existing selector must keep its name and exact text; extra intermediate selectors are fine.

These constants are query strings, and the trouble is how the longer ones are put together. PENDING_JOB is already the path from an object to its job, yet PENDING_JOB_ID, PENDING_JOB_CURRENT, PENDING_JOB_PROGRESS and the four after them all open with the same from bracket, the same relationship constant and the same closing piece. REPORT_DATA stands in the same relation to its own followers. The name of the relationship comes from a constant, but the direction, the brackets and the hop to the far end are retyped each time.

What makes this more than untidy is how a mistake shows up. A selector with a wrong or outdated hop is still a legal Java string, so the compiler has nothing to say about it. The query would probably just come back without a value, which looks the same as an object with no job. If the path to the report data ever changes, eleven constants have to change together, and five of those are split over two lines, which makes them harder to search for.

The cure is already half present, because the short selectors exist. PENDING_JOB_CURRENT is PENDING_JOB, a dot, and CURRENT. REPORT_DATA_JOB_CURRENT is REPORT_DATA, a dot, and PENDING_JOB_CURRENT. Written that way, the definition says what the selector means: go to the report data, then ask it the question one would ask any object that has a pending job. I want every member of these families to read like that.

I consider a small helper method that takes a relationship name and returns the hop, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation value that relies on one would stop compiling. Joining constant strings with plus keeps them constant, provided the relationship and attribute names they draw on are constants too, as they need to be today.

Three families have no short selector to build on, so I need a few new names. The files get FORMAT_FILE, the active version gets ACTIVE_FILE_VERSION_OBJECT, and the elements of a semantic relation path get one name for the first element and one for all of them. I also add MODIFIED_GENERIC next to MODIFIED, since the file date and the active version date both end in the same two steps. ACTIVE_FILE_VERSION cannot serve as the base of its own family: it already means the revision, and its text has to stay.

Two fully literal cases show that the text survives. FILE_MODIFIED_GENERIC is format.file.modified.generic today. Afterwards it is FORMAT_FILE, which is format.file, then a dot, then MODIFIED_GENERIC, which is modified followed by .generic, and the join gives format.file.modified.generic again. SEMANTIC_RELATION_PATHS_ID is paths[SemanticRelation].path.id today, and becomes SEMANTIC_RELATION_PATHS, a dot and ID, which yields the same characters as long as ID is the plain text id.

A longer case is the kind of the first element. Suppose the owner relationship constant holds R. The present text is from[R].to.paths[SemanticRelation].path.element[0].kind. In the new form the connection paths selector gives from[R].to.paths[SemanticRelation].path, the first element selector appends .element[0], and the last step appends .kind. The risk in this kind of rewrite is a doubled or missing dot, so I keep one rule: a base never ends in a dot, and whatever extends it supplies one. The connection paths selector is the single spot where the dot sits at the end of a literal hop, right before the paths selector it joins.

The start date deserves its own look. PENDING_JOB_START_DATE and REPORT_DATA_START_DATE both end in .generic after the attribute bracket, whereas progress, completion status, error message and current activity do not. I therefore append nothing after ATTRIBUTE_START_DATE, which is right only if that selector already carries the suffix. This is the first thing to confirm, because a selector ending in .generic.generic would compile just as happily.

Order matters as well. A field initializer cannot use, by its simple name, a field declared further down, so each base has to come before what extends it. PENDING_JOB precedes the report data group, and the attribute selectors must likewise stand above their users. If one did not, compilation would fail at once, so this error cannot slip through. I state the rule in the type comment so that nobody sorts the constants alphabetically later and wonders why the build breaks.

The type selectors for input types, post-edition texts and generation timestamp follow the same pattern: the attribute selector, asked of the type. TYPE, a dot and the attribute selector reproduce them. ATTRIBUTE_INPUT_TYPES is probably on its way out, but using a deprecated member inside the type that declares it raises no warning. If it is removed some day, the compiler will point straight at the one line that needs a new spelling. I leave the neighbouring kindof selectors alone, because no shorter selector exists for them to repeat.

Some things deliberately stay as they are. PREVIOUS_PENDING_JOB_ID travels the relationship backwards, from the previous revision, so it shares no path with PENDING_JOB and gains nothing here. The two attribute names IDRel and RoleSemantics remain written inline, and the comment warning that a rename must be repeated remains true, so it stays. Only the long path in front of them is replaced.

The comments need the same care. The text above REPORT_DATA_JOB_CURRENT says pending job current of the object, and so does the one above PENDING_JOB_CURRENT, although one asks about the job of the report data and the other about the job of the object itself. I reword the report data comments to name whose job is meant. Most of the element selectors have no comment of their own, so I give them one, and I keep the explanation of index 0 where it belongs, on the new first element selector.

For existing callers nothing should move. No name goes away, no type changes, and the texts are equal, so even classes that have the old values inlined at compile time agree with freshly built ones. The only visible difference is the handful of additional names. A class that implements this interface together with another one declaring the same name would see an ambiguity only when it uses that name unqualified, which is unlikely with names this specific.

A test should pin the text, not the construction. For each rewritten selector it should compare against the full expected string, built from the relationship and attribute constants in the old long form, so that a stray dot or a lost suffix fails by name. The most valuable rows are the two start dates, the two modified dates, the first element against the all elements variants, and one report data job selector, since that one crosses two hops. Using one of the rewritten constants as a switch label in that test would also guard their standing as compile-time constants.

@@ -2,6 +2,12 @@
 
 /**
  * This class gather all selectors used across the integration.
+ * <p>
+ * Selectors sharing a path are built from the selector of this path, followed by a dot and by what
+ * is read at its end. For example {@link #REPORT_DATA_JOB_CURRENT} is {@link #REPORT_DATA}, then
+ * {@link #PENDING_JOB}, then {@link #CURRENT}. A shared path never ends with a dot, and it must be
+ * declared before the selectors built from it.
+ * </p>
  *
  */
 public interface SchemaSelectors {
@@ -71,6 +77,11 @@
   String MODIFIED = "modified";
 
   /**
+   * Modified date of the object, in generic format
+   */
+  String MODIFIED_GENERIC = MODIFIED + ".generic";
+
+  /**
    * Major order of the object
    */
   String MAJORORDER = "majororder";
@@ -247,89 +258,86 @@
   String PREVIOUS_PENDING_JOB_ID = "previous.to[" + SchemaRelships.PENDING_JOB + "].physicalid";
 
   /**
-   * Pending job with the object
+   * Pending job with the object.
+   * Path shared by all the selectors reading the pending job of an object.
    */
   String PENDING_JOB = "from[" + SchemaRelships.PENDING_JOB + "].to";
 
   /**
    * Pending Job id connected to the object
    */
-  String PENDING_JOB_ID = "from[" + SchemaRelships.PENDING_JOB + "].to.physicalid";
+  String PENDING_JOB_ID = PENDING_JOB + "." + PHYSICALID;
 
   /**
    * Pending job current of the object
    */
-  String PENDING_JOB_CURRENT = "from[" + SchemaRelships.PENDING_JOB + "].to.current";
+  String PENDING_JOB_CURRENT = PENDING_JOB + "." + CURRENT;
 
   /**
    * Pending job progress of the object
    */
-  String PENDING_JOB_PROGRESS = "from[" + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.PROGRESS_PERCENT + "]";
+  String PENDING_JOB_PROGRESS = PENDING_JOB + "." + ATTRIBUTE_PROGRESS_PERCENT;
 
   /**
    * Pending job completion status of the object
    */
-  String PENDING_JOB_COMPLETION_STATUS = "from[" + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.COMPLETION_STATUS + "]";
+  String PENDING_JOB_COMPLETION_STATUS = PENDING_JOB + "." + ATTRIBUTE_COMPLETION_STATUS;
 
   /**
    * Pending job error message of the object
    */
-  String PENDING_JOB_ERROR_MESSAGE = "from[" + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.ERROR_MESSAGE + "]";
+  String PENDING_JOB_ERROR_MESSAGE = PENDING_JOB + "." + ATTRIBUTE_ERROR_MESSAGE;
 
   /**
    * Pending job current activity of the object
    */
-  String PENDING_JOB_CURRENT_ACTIVITY = "from[" + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.CURRENT_ACTIVITY + "]";
+  String PENDING_JOB_CURRENT_ACTIVITY = PENDING_JOB + "." + ATTRIBUTE_CURRENT_ACTIVITY;
 
   /**
    * Pending job start date of the object
    */
-  String PENDING_JOB_START_DATE = "from[" + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.START_DATE + "].generic";
-
-  /**
-   * RGN Report Data of the object
+  String PENDING_JOB_START_DATE = PENDING_JOB + "." + ATTRIBUTE_START_DATE;
+
+  /**
+   * RGN Report Data of the object.
+   * Path shared by all the selectors reading the RGN Report Data of an object or its pending job.
    */
   String REPORT_DATA = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to";
 
   /**
    * RGN Report Data Id of the object
    */
-  String REPORT_DATA_ID = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.physicalid";
-
-  /**
-   * Pending job current of the object
-   */
-  String REPORT_DATA_JOB_CURRENT = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.from[" + SchemaRelships.PENDING_JOB + "].to.current";
-
-  /**
-   * Pending job progress of the object
-   */
-  String REPORT_DATA_JOB_PROGRESS = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.from["
-      + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.PROGRESS_PERCENT + "]";
-
-  /**
-   * Pending job start date of the object
-   */
-  String REPORT_DATA_START_DATE = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.from["
-      + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.START_DATE + "].generic";
-
-  /**
-   * Pending job completion status of the object
-   */
-  String REPORT_DATA_JOB_COMPLETION_STATUS = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.from["
-      + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.COMPLETION_STATUS + "]";
-
-  /**
-   * Pending job error message of the object
-   */
-  String REPORT_DATA_JOB_ERROR_MESSAGE = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.from["
-      + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.ERROR_MESSAGE + "]";
-
-  /**
-   * Pending job current activity of the object
-   */
-  String REPORT_DATA_JOB_CURRENT_ACTIVITY = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.from["
-      + SchemaRelships.PENDING_JOB + "].to.attribute[" + SchemaAttributes.CURRENT_ACTIVITY + "]";
+  String REPORT_DATA_ID = REPORT_DATA + "." + PHYSICALID;
+
+  /**
+   * Current of the pending job connected to the RGN Report Data of the object
+   */
+  String REPORT_DATA_JOB_CURRENT = REPORT_DATA + "." + PENDING_JOB_CURRENT;
+
+  /**
+   * Progress of the pending job connected to the RGN Report Data of the object
+   */
+  String REPORT_DATA_JOB_PROGRESS = REPORT_DATA + "." + PENDING_JOB_PROGRESS;
+
+  /**
+   * Start date of the pending job connected to the RGN Report Data of the object
+   */
+  String REPORT_DATA_START_DATE = REPORT_DATA + "." + PENDING_JOB_START_DATE;
+
+  /**
+   * Completion status of the pending job connected to the RGN Report Data of the object
+   */
+  String REPORT_DATA_JOB_COMPLETION_STATUS = REPORT_DATA + "." + PENDING_JOB_COMPLETION_STATUS;
+
+  /**
+   * Error message of the pending job connected to the RGN Report Data of the object
+   */
+  String REPORT_DATA_JOB_ERROR_MESSAGE = REPORT_DATA + "." + PENDING_JOB_ERROR_MESSAGE;
+
+  /**
+   * Current activity of the pending job connected to the RGN Report Data of the object
+   */
+  String REPORT_DATA_JOB_CURRENT_ACTIVITY = REPORT_DATA + "." + PENDING_JOB_CURRENT_ACTIVITY;
 
   /**
    * Report of the object
@@ -339,93 +347,130 @@
       + ".to[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].from";
 
   /**
-   * RGN Generation Data of the object
+   * RGN Generation Data of the RGN Report Data of the object
    *
    * @deprecated
    */
   @Deprecated
-  String REPORT_DATA_GENERATION_DATA = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.attribute[" + SchemaAttributes.RGN_GENERATION_DATA + "]";
-
-  /**
-   * RGN Generation Message of the object
-   */
-  String REPORT_DATA_GENERATION_MESSAGE = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.attribute[" + SchemaAttributes.RGN_GENERATION_MESSAGE + "]";
-
-  /**
-   * RGN Generation Duration of the object
-   */
-  String REPORT_DATA_GENERATION_DURATION = "from[" + SchemaRelships.RGN_REPORT_DATA_RELATION + "].to.attribute[" + SchemaAttributes.RGN_GENERATION_DURATION + "]";
-
-  /**
-   * Semantic relation selectors with the path type written inline rather than taken from a
-   * constant.
+  String REPORT_DATA_GENERATION_DATA = REPORT_DATA + "." + ATTRIBUTE_GENERATION_DATA;
+
+  /**
+   * RGN Generation Message of the RGN Report Data of the object
+   */
+  String REPORT_DATA_GENERATION_MESSAGE = REPORT_DATA + "." + ATTRIBUTE_GENERATION_MESSAGE;
+
+  /**
+   * RGN Generation Duration of the RGN Report Data of the object
+   */
+  String REPORT_DATA_GENERATION_DURATION = REPORT_DATA + "." + ATTRIBUTE_GENERATION_DURATION;
+
+  /**
+   * Semantic relation paths of the object. The path type is written inline rather than taken from a
+   * constant; all the other semantic relation selectors are built from this one.
    */
   String SEMANTIC_RELATION_PATHS = "paths[SemanticRelation].path";
 
-  String SEMANTIC_RELATION_PATHS_ID = "paths[SemanticRelation].path.id";
+  /**
+   * Id of the semantic relation paths of the object
+   */
+  String SEMANTIC_RELATION_PATHS_ID = SEMANTIC_RELATION_PATHS + "." + ID;
 
   /**
    * Follows the owner relationship from the object to the connection, then reads its semantic
-   * relation paths; for example, element[0] below picks the first path element.
-   */
-  String PLMCONNECTION_SEMANTIC_RELATION_PATHS = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to.paths[SemanticRelation].path";
+   * relation paths. Path shared by all the PLMCONNECTION_SEMANTIC_RELATION selectors below.
+   */
+  String PLMCONNECTION_SEMANTIC_RELATION_PATHS = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to." + SEMANTIC_RELATION_PATHS;
 
   /**
    * Index 0 picks only the first element of each path, while the selectors without an index return
    * every element.
    */
-  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0_PID = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to.paths[SemanticRelation].path.element[0].physicalid";
-
-  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0_TYPE = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to.paths[SemanticRelation].path.element[0].type";
-
-  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0_KIND = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to.paths[SemanticRelation].path.element[0].kind";
-
-  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT_PID = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to.paths[SemanticRelation].path.element.physicalid";
-
-  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT_KIND = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to.paths[SemanticRelation].path.element.kind";
+  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0 = PLMCONNECTION_SEMANTIC_RELATION_PATHS + ".element[0]";
+
+  /**
+   * Physicalid of the first element of each semantic relation path of the connection
+   */
+  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0_PID = PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0 + "." + PHYSICALID;
+
+  /**
+   * Type of the first element of each semantic relation path of the connection
+   */
+  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0_TYPE = PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0 + "." + TYPE;
+
+  /**
+   * Kind of the first element of each semantic relation path of the connection
+   */
+  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0_KIND = PLMCONNECTION_SEMANTIC_RELATION_ELEMENT0 + ".kind";
+
+  /**
+   * Every element of each semantic relation path of the connection
+   */
+  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT = PLMCONNECTION_SEMANTIC_RELATION_PATHS + ".element";
+
+  /**
+   * Physicalid of every element of each semantic relation path of the connection
+   */
+  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT_PID = PLMCONNECTION_SEMANTIC_RELATION_ELEMENT + "." + PHYSICALID;
+
+  /**
+   * Kind of every element of each semantic relation path of the connection
+   */
+  String PLMCONNECTION_SEMANTIC_RELATION_ELEMENT_KIND = PLMCONNECTION_SEMANTIC_RELATION_ELEMENT + ".kind";
 
   /**
    * Attribute names are written inline here; they match SchemaAttributes.ID_REL and
    * ROLE_SEMANTICS, so a rename there must be repeated here.
    */
-  String PLMCONNECTION_SEMANTIC_RELATION_IDREL = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to.paths[SemanticRelation].path.attribute[IDRel]";
-
-  String PLMCONNECTION_SEMANTIC_RELATION_ROLESEMANTICS = "from[" + SchemaRelships.PLMCONNECTION_OWNER + "].to.paths[SemanticRelation].path.attribute[RoleSemantics]";
+  String PLMCONNECTION_SEMANTIC_RELATION_IDREL = PLMCONNECTION_SEMANTIC_RELATION_PATHS + ".attribute[IDRel]";
+
+  String PLMCONNECTION_SEMANTIC_RELATION_ROLESEMANTICS = PLMCONNECTION_SEMANTIC_RELATION_PATHS + ".attribute[RoleSemantics]";
+
+  /**
+   * Files of the object.
+   * Path shared by all the selectors reading the files of an object.
+   */
+  String FORMAT_FILE = "format.file";
 
   /**
    * File name
    */
-  String FILE_NAME = "format.file.name";
+  String FILE_NAME = FORMAT_FILE + "." + NAME;
 
   /**
    * File format
    */
-  String FILE_FORMAT = "format.file.format";
+  String FILE_FORMAT = FORMAT_FILE + ".format";
 
   /**
    * Modified date of the file
    */
-  String FILE_MODIFIED_GENERIC = "format.file.modified.generic";
-
-  /**
-   * The active file version of the document
-   */
-  String ACTIVE_FILE_VERSION = "from[" + SchemaRelships.ACTIVE_VERSION +"].to.revision";
-
-  /**
-   *The id of the active file version of the document
-   */
-  String ACTIVE_FILE_VERSION_ID = "from[" + SchemaRelships.ACTIVE_VERSION +"].to.id";
+  String FILE_MODIFIED_GENERIC = FORMAT_FILE + "." + MODIFIED_GENERIC;
+
+  /**
+   * The object holding the active file version of the document.
+   * Path shared by all the selectors reading the active file version of a document.
+   */
+  String ACTIVE_FILE_VERSION_OBJECT = "from[" + SchemaRelships.ACTIVE_VERSION + "].to";
+
+  /**
+   * The active file version of the document, as the revision of the object holding it
+   */
+  String ACTIVE_FILE_VERSION = ACTIVE_FILE_VERSION_OBJECT + "." + REVISION;
+
+  /**
+   * The id of the active file version of the document
+   */
+  String ACTIVE_FILE_VERSION_ID = ACTIVE_FILE_VERSION_OBJECT + "." + ID;
 
   /**
    * The active file version title of the document
    */
-  String ACTIVE_FILE_VERSION_TITLE = "from[" + SchemaRelships.ACTIVE_VERSION +"].to.attribute[" + SchemaAttributes.TITLE + "]";
-
-  /**
-   *The modified date the active file version of the document
-   */
-  String ACTIVE_FILE_VERSION_MODIFIED_GENERIC = "from[" + SchemaRelships.ACTIVE_VERSION +"].to.modified.generic";
+  String ACTIVE_FILE_VERSION_TITLE = ACTIVE_FILE_VERSION_OBJECT + "." + ATTRIBUTE_TITLE;
+
+  /**
+   * The modified date of the active file version of the document
+   */
+  String ACTIVE_FILE_VERSION_MODIFIED_GENERIC = ACTIVE_FILE_VERSION_OBJECT + "." + MODIFIED_GENERIC;
 
   /**
    * Does the user has checkout access on the object
@@ -450,17 +495,17 @@
   /**
    * The type input types attribute values
    */
-  String TYPE_ATTRIBUTE_INPUT_TYPES = "type.attribute[" + SchemaAttributes.INPUT_TYPES + "]";
+  String TYPE_ATTRIBUTE_INPUT_TYPES = TYPE + "." + ATTRIBUTE_INPUT_TYPES;
 
   /**
    * The type post-edition texts attribute values
    */
-  String TYPE_ATTRIBUTE_POST_EDITION_TEXTS = "type.attribute[" + SchemaAttributes.RGN_POST_EDITION_TEXTS + "]";
+  String TYPE_ATTRIBUTE_POST_EDITION_TEXTS = TYPE + "." + ATTRIBUTE_POST_EDITION_TEXTS;
 
   /**
    * The type generation timestamp attribute values
    */
-  String TYPE_ATTRIBUTE_GENERATION_TIMESTAMP = "type.attribute[" + SchemaAttributes.RGN_GENERATION_TIMESTAMP + "]";
+  String TYPE_ATTRIBUTE_GENERATION_TIMESTAMP = TYPE + "." + ATTRIBUTE_GENERATION_TIMESTAMP;
 
   /**
    * Does the type kind off CATReportReference
